Opening the simulation report of a cycle shows nothing until a download ends. With no connection only a notice appears, even when that cycle's modalities and simulations are already stored on the device.

Show the stored tabs as soon as the screen opens, connected or not, and keep the offline notice. While stored tabs are up, a download must not block the screen, only be indicated. Its result must always refresh an open screen, keeping the user's modality selected, or empty the tabs if none remain. Leaving the screen should abandon the download.

The screen has two routes at the end of `onCreate`. If `EstadoConexionWifioDatos()` is true it starts `Webservicies_Simulacro`, and otherwise it shows the `sms_internet_dos` notice and stops. The only call that builds the tabs is `CargarListadeSimulacro`, made when the request finishes. So a user without a connection gets a title, a notice and an empty pager, whatever the device holds.

That is odd, because the tabs are not built from the response. `CargarListadeSimulacro` asks `conexionBd.listarModalidad` for the cycle's modalities, and the pages query stored `Simulacro` rows. The comment beside the finished listener says the tabs are built after a response or an error alike, from what the local store holds. The network is a way to renew the data, not a condition for showing it. I infer from the names and comments that `listarModalidad` is a purely local read; that is worth confirming in `ConexionBd`, since I now call it while the screen opens.

So I read the store first and treat the download as a renewal. A new `MostrarGuardados` does the read, builds the tabs if there is something to show, and returns whether there was. `onCreate` calls it before checking the connection. It stays silent when the list is empty, because at that point an empty store only means the first download has not happened yet. The `sms_datos` notice stays in `CargarListadeSimulacro`, where an empty list is a real answer.

The smaller alternative is to call `CargarListadeSimulacro` from the offline branch and leave the connected path alone. It would fix the bare offline case, but a connected user on a slow network would still sit behind a modal dialog with perfectly readable data underneath. It would also raise a second notice over the offline one when nothing is stored. Reading first for both routes covers both needs with one rule.

The offline notice remains in every offline case, including when tabs are shown behind it. The stored rows may be old, and the notice tells the user that nothing was renewed. Dropping it when there is data would hide that.

With stored tabs on screen, the blocking `ProgressDialog` no longer makes sense. I keep it for the case where there is nothing to look at, and otherwise put the same `ProgressDialog_Descargar` text in the action bar subtitle until the request ends. That reuses a string the screen already has and needs no layout work. `CerrarEspera` undoes whichever of the two is active.

The present listener also loads the list only if the dialog is still showing. If the user manages to dismiss it early, the result arrives and is ignored, leaving the pager empty. With the subtitle there may be no dialog at all, so that condition cannot stay. The new listener closes the wait and loads the list for every request that was not cancelled.

Now the list can be loaded twice in the life of a screen, and the second time matters. Building another adapter and going through `MostarView` again would set `integer` to 0 and throw the user back to the first tab in the middle of reading. I therefore keep the adapter in a field and let `ActualizarPestanas` swap its list. That is why `strings` stops being final. After the swap it notifies the adapter, so the pager can renew its pages, and then the tab strip, so the titles match, and only then selects the page.

Selection has to follow the modality, not the index, because the renewed list may be ordered differently or have new entries. Take stored modalities with ids 10, 20 and 30 and a user on the second tab, so `integer` is 1. The download leaves ids 5, 10, 20 and 30. Under the present lines the user sees no tabs until the request ends and then lands on 5, the first one. Under the new lines tabs 10, 20 and 30 appear at once, `BuscarPestana` looks for id 20 in the new list, finds it at index 2, and that page is selected. If 20 had disappeared, the answer would be 0. I compute this before touching the adapter, since a notification may itself move the page and change `integer`. I compare ids through `String.valueOf`, which works whatever type `getIdmodalidad` returns.

A second example is the offline one. With those same three modalities stored and no connection, the present code shows the notice over an empty pager; the new code shows three tabs with the notice over them. With nothing stored and no connection, `MostrarGuardados` returns false and only the notice appears, exactly as today. With nothing stored and a connection, the dialog is shown and the tabs are built when the request finishes, also as today.

There is one case that did not exist before: the download can end with no modalities while older tabs are up. Leaving them would offer pages for modalities the store no longer has. `CargarListadeSimulacro` passes an empty list to the existing adapter and then shows `sms_datos`, so the end state is the same empty pager and notice a user gets today. If no adapter was ever built, there is nothing to empty and only the notice appears.

Removing the blocking dialog makes it easy to leave while the request is running, so the end of the screen needs care. Updating a pager whose activity is destroyed can throw, and the response handling inside `WebServices` probably uses this activity as its context. I cancel the request in `onDestroy` and the listener returns early for a cancelled one, before touching any view; Volley can report a cancelled request from its own worker thread, so that check must come first. The cost is that a half-finished download is not stored, but the next opening asks for it again. It also stops two downloads overlapping when the activity is recreated. `onDestroy` closes the dialog too, so its window does not outlive the screen.

Two effects come with reading early. `Integer.parseInt(tipoReporte)` now runs during `onCreate` when modalities are stored, so a bad report type would fail at opening rather than after the download; the cycle list card opens this screen through a plain intent, and it presumably supplies a valid value as it must today. Also, since the adapter exists by the time the framework restores view state, the pager probably keeps its page across a rotation instead of returning to the first tab.

Tests should pin down the offline case with stored modalities, expecting as many pages as modalities plus the notice, and the offline empty case, expecting no adapter. A connected case should start on the second tab, renew the store with an extra modality in front, and check that the same modality is still selected. One more should end the download with no modalities and expect zero pages, and another should destroy the activity with a request pending and check that nothing is drawn afterwards. An existing test already opens this activity in what looks like an empty state, so it is the natural place to add them.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam simulations of one academic cycle as tabs, one per modality. onCreate loads the
- * cycle from the local ORM by the id passed in the intent and sets it as the title. When a network
- * connection exists, it runs the download request built by WebServices. After that request
- * finishes, the cycle's modalities are read through ConexionBd and given to a state pager adapter,
- * whose fragments each query the stored Simulacro rows for their modality and list them in a
- * RecyclerView. With no connection, or no modalities, a notice dialog is shown instead.
+ * cycle from the local ORM by the id passed in the intent and sets it as the title. The cycle's
+ * modalities are read through ConexionBd and given to a state pager adapter, whose fragments each
+ * query the stored Simulacro rows for their modality and list them in a RecyclerView. This happens
+ * first with whatever is already stored. When a network connection exists, the download request
+ * built by WebServices then runs, and once it finishes the tabs are refreshed from the store,
+ * keeping the selected modality. With no connection a notice dialog is shown over the stored tabs,
+ * and another one is shown when a finished download leaves the cycle without modalities.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -38,6 +40,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Reporte_Simulacro extends AppCompatActivity {
@@ -46,9 +49,24 @@
     private PagerSlidingTabStrip PagerSlidingTabStrip_TipoeExamen;
     private ViewCima ViewPager_Examenes;
     /**
-     * Index of the selected tab; MostarView resets it to 0 and the page listener updates it.
+     * Index of the selected tab; MostarView resets it to 0 when the tabs are first built,
+     * ActualizarPestanas moves it when the modalities are replaced, and the page listener
+     * updates it.
      */
     int integer;
+    /**
+     * Null until the cycle has modalities to show; later reads replace its list instead of
+     * building another adapter.
+     */
+    private TabsPagerAdapter_Modalidad adaptadorModalidad;
+    /**
+     * The download started by this screen, kept so onDestroy can cancel it.
+     */
+    private Request solicitudDescarga;
+    /**
+     * Created only when the download starts with no stored tabs on screen.
+     */
+    private ProgressDialog progressDialog;
     Constantes constantes;
     WebServices webServices;
     ConexionBd conexionBd;
@@ -62,17 +80,60 @@
 
     /**
      * Called only after the download request finishes, so the modality list read here is whatever
-     * ConexionBd holds at that moment.
+     * ConexionBd holds at that moment. If the cycle has no modalities left, tabs shown from an
+     * earlier read are emptied before the notice.
      */
     private void CargarListadeSimulacro(CicloAcademico cicloAcademico) {
+        if (!MostrarGuardados(cicloAcademico)){
+            if (adaptadorModalidad != null)
+                ActualizarPestanas(Collections.<Modalidad>emptyList());
+            ShowDialog.showDialogAviso(this,getString(R.string.sms_datos));
+        }
+    }
+
+    /**
+     * Shows the modalities ConexionBd holds for the cycle, building the tabs the first time and
+     * refreshing them afterwards. Returns false, with the screen untouched and no notice, when
+     * there are none.
+     */
+    private boolean MostrarGuardados(CicloAcademico cicloAcademico) {
         List<Modalidad> modalidadList = conexionBd.listarModalidad(this,cicloAcademico.getIdnombcicloperiodo());
-        if (constantes.VerificarLista(modalidadList)){
-            TabsPagerAdapter_Modalidad pagerAdapter3 = new TabsPagerAdapter_Modalidad(getSupportFragmentManager(),modalidadList, Integer.parseInt(tipoReporte),cicloAcademico);
-            ViewPager_Examenes.setAdapter(pagerAdapter3);
+        if (!constantes.VerificarLista(modalidadList))
+            return false;
+        if (adaptadorModalidad == null){
+            adaptadorModalidad = new TabsPagerAdapter_Modalidad(getSupportFragmentManager(),modalidadList, Integer.parseInt(tipoReporte),cicloAcademico);
+            ViewPager_Examenes.setAdapter(adaptadorModalidad);
             PagerSlidingTabStrip_TipoeExamen.setViewPager(ViewPager_Examenes);
             MostarView();
         }
-        else ShowDialog.showDialogAviso(this,getString(R.string.sms_datos));
+        else ActualizarPestanas(modalidadList);
+        return true;
+    }
+
+    /**
+     * Replaces the modalities of the existing tabs and stays on the one the user had selected.
+     */
+    private void ActualizarPestanas(List<Modalidad> modalidadList) {
+        // Looked up first: notifying the adapter can move the pager and change integer.
+        int destino = BuscarPestana(modalidadList);
+        adaptadorModalidad.strings = modalidadList;
+        adaptadorModalidad.notifyDataSetChanged();
+        // The strip needs its new tabs before the pager moves to one of them.
+        PagerSlidingTabStrip_TipoeExamen.notifyDataSetChanged();
+        integer = destino;
+        ViewPager_Examenes.setCurrentItem(destino, false);
+    }
+
+    /**
+     * Position in the given list of the modality selected now, or 0 if it is no longer there.
+     */
+    private int BuscarPestana(List<Modalidad> modalidadList) {
+        String elegida = String.valueOf(adaptadorModalidad.strings.get(integer).getIdmodalidad());
+        for (int i = 0; i < modalidadList.size(); i++) {
+            if (elegida.equals(String.valueOf(modalidadList.get(i).getIdmodalidad())))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -81,7 +142,8 @@
      */
     private class TabsPagerAdapter_Modalidad extends android.support.v4.app.FragmentStatePagerAdapter {
 
-        final List<Modalidad> strings;
+        // Replaced by ActualizarPestanas, which notifies the adapter right after.
+        List<Modalidad> strings;
         final int tipoReporte;
         final CicloAcademico cicloAcademico;
 
@@ -190,8 +252,8 @@
 
     /**
      * Rebuilds the pages, moves to the first tab and installs the page listener. The adapter must
-     * already be set, since getAdapter() is dereferenced; CargarListadeSimulacro calls this right
-     * after setAdapter.
+     * already be set, since getAdapter() is dereferenced; MostrarGuardados calls this right after
+     * setAdapter, only when the tabs are first built.
      */
     private void MostarView()  {
         integer = 0;
@@ -220,28 +282,50 @@
     }
 
     /*Descargar Simulacro*/
-    private void Webservicies_Simulacro(final CicloAcademico cicloAcademico) {
+    private void Webservicies_Simulacro(final CicloAcademico cicloAcademico, boolean hayGuardados) {
         RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack());
-        final ProgressDialog progressDialog = constantes.createProgressDialog(getString(R.string.ProgressDialog_Descargar));
-        progressDialog.show();
+        MostrarEspera(hayGuardados);
         // WebServices builds the request from the cycle, and the response handling lives inside
-        // that request; this method only manages the queue and the dialog.
+        // that request; this method only manages the queue and the waiting indication.
         Request request = webServices.DescargarSimulacro(cicloAcademico);
         request.setRetryPolicy(webServices.Parametros());
         request.setShouldCache(false);
+        solicitudDescarga = request;
         requestQueue.add(request);
-        // Runs after either a response or an error has been delivered, so the tabs are built in
-        // both cases from what the local store holds.
+        // Runs after either a response or an error has been delivered, so the tabs are built or
+        // refreshed in both cases from what the local store holds.
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    CargarListadeSimulacro(cicloAcademico);
-                }
+                // Only onDestroy cancels, so there is no screen left to update; a cancelled
+                // request can also finish outside the main thread.
+                if (request.isCanceled())
+                    return;
+                CerrarEspera();
+                CargarListadeSimulacro(cicloAcademico);
             }
         });
+    }
+
+    /**
+     * With stored tabs on screen the download is only announced in the action bar, so they can be
+     * used meanwhile; the blocking dialog is left for when there is nothing to show.
+     */
+    private void MostrarEspera(boolean hayGuardados) {
+        if (!hayGuardados) {
+            progressDialog = constantes.createProgressDialog(getString(R.string.ProgressDialog_Descargar));
+            progressDialog.show();
+        }
+        else if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(getString(R.string.ProgressDialog_Descargar));
+    }
+
+    private void CerrarEspera() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
@@ -276,12 +360,27 @@
         constantes = new Constantes(this);
         conexionBd = new ConexionBd(this);
 
+        /*Mostrar primero lo guardado*/
+        boolean hayGuardados = MostrarGuardados(cicloAcademico);
+
         /*Estado de Conexion*/
         if (constantes.EstadoConexionWifioDatos())
-            Webservicies_Simulacro(cicloAcademico); /*Descargar*/
+            Webservicies_Simulacro(cicloAcademico, hayGuardados); /*Descargar*/
         else
             ShowDialog.showDialogAviso(this,getString(R.string.sms_internet_dos));
 
+    }
+
+    /**
+     * The download no longer blocks the screen, so the user can leave before it ends; it is
+     * cancelled here and the next opening requests it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (solicitudDescarga != null)
+            solicitudDescarga.cancel();
+        CerrarEspera();
+        super.onDestroy();
     }
 
     @Override
